A layout that sets `android:checked` on this widget only presets the checkbox. In display mode the widget still reports false and has no yes or no text for the preset, until a value is set in code. A boolean resource reference such as `@bool/...` is ignored altogether. An `android:checked` preset should count in both modes, however the layout supplies it. Layouts without the attribute should behave as they do today.

The widget keeps its state in two places: the live `checkbox`, which `checkedValue` reads in edit mode, and the private `checked` field, which holds the last value given to `setValue` and answers in display mode. `initViews` writes the `android:checked` preset to `checkbox.isChecked` only. The field keeps its initial `false`, so the same freshly inflated widget gives two different answers depending on its mode.

The way the attribute is read is a second cause. `getAttributeBooleanValue` on an `AttributeSet` accepts a literal boolean but does not resolve resource references, so a reference falls back to the default `false`. With `android:checked="true"`, `checkedValue` is true in edit mode and false in display mode today; afterwards it is true in both. With a reference to a boolean resource whose value is true, it is false in both modes today and true in both afterwards.

I will read the attribute through `obtainStyledAttributes`, which resolves references and also picks up a value from a `style` on the tag. It can fall back to a theme value too, but a theme that defines `android:checked` globally would be very unusual. The typed array has to be recycled, so the read goes into a small helper with a `finally` block. The helper returns null when the attribute is absent, because an explicit `false` and a missing attribute need different treatment. For an explicit preset I store the value in `checked` and fill the display text from `toDisplayText`, so the text agrees with the reported value. Going through `updateVisibility` would also cache the value, but it probably changes what is shown as well, and a preset has no reason to trigger that during construction.

When the attribute is missing, the checkbox is still set to unchecked, the field stays `false` and the display text is left alone. That also means the language manager is needed during inflation only for layouts that really preset a value; whether it is ready that early, including in a layout editor preview, still has to be checked. An explicit `android:checked="false"` now gets its text as well. Assigning `checked` from `initViews` is safe, because Kotlin runs the property initialiser before the body of a secondary constructor, so `false` cannot overwrite the preset afterwards. The comment on `checkedValue` names only `setValue` as the source in display mode, so it has to mention the preset too.

`ProfileActivity` attaches its checked-change listeners to the input views after the widget exists, and the preset is still applied during construction, so those listeners get no additional callback. A test should inflate the widget with a literal true, a true boolean resource, an explicit false and no attribute, then compare `checkedValue` in both modes and the display text. It should also confirm that a later `setValue` replaces the preset.

@@ -41,7 +41,8 @@
 
     /**
      * Edit mode reads the live checkbox so that user taps count, while display mode returns the
-     * value last passed to setValue.
+     * value last passed to setValue. Until setValue is called, display mode returns the
+     * android:checked preset from the layout, or false if there is none.
      */
     val checkedValue: Boolean get() {
         return if (mode == Mode.EDIT) {
@@ -111,8 +112,26 @@
         checkbox = findViewById(R.id.checkbox)
         infoButton = findViewById(R.id.infoButton)
         if (attrs == null) return
-        // Reads android:checked from the XML tag, defaulting to false, so layouts can preset the
-        // checkbox.
-        checkbox.isChecked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false)
+        val preset = readCheckedPreset(context, attrs)
+        checkbox.isChecked = preset ?: false
+        // Without a preset the display text is left alone until setValue provides a value.
+        if (preset == null) return
+        // Display mode does not look at the checkbox, so it needs the preset as well.
+        checked = preset
+        getDisplayText().text = toDisplayText(preset)
+    }
+
+    /**
+     * Reads android:checked from the XML tag or its style, resolving references to boolean
+     * resources. Returns null if the attribute is not set, so that an explicit false can be told
+     * apart from a missing preset.
+     */
+    private fun readCheckedPreset(context: Context, attrs: AttributeSet): Boolean? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        try {
+            return if (attributes.hasValue(0)) attributes.getBoolean(0, false) else null
+        } finally {
+            attributes.recycle()
+        }
     }
 }
